Settings given to the navigation manager before the first startNav are silently lost. Options, the route listener, the log file name, play priority and the play switch reach the engine only if it already exists, while the car listener is kept. A nav listener set before init, or before a repeated init, likewise never reaches the new PushPacket. An app that configures navigation up front therefore runs with settings it did not choose and gets no sign of it. Whatever is set early should take effect once navigation starts, and settings never made should leave the engine's defaults alone.

The engine is created inside startNav, when the engine field is still null, and is then kept. Everything an app wants to tell it before that moment depends on the manager remembering. Today setCarListener does remember: it stores its argument on the manager, and startNav passes carListener to the engine right after building it. The header comment claims this for listener setters in general, but the code does not bear that out.

The setters that forget all have the same shape. setOption, setRouteListener, setLogFileName, setIncreasePlayPriority and setPlayEnabled each test engine != null and forward the value, with no other branch. With no engine the argument is simply dropped. Nothing is returned or thrown, so the caller cannot tell a setting that took effect from one that vanished.

Take setPlayEnabled(false) called before the first startNav. Under the present lines the condition is false, nothing happens, and the engine built later runs with whatever play setting it starts with. The same call one line after startNav reaches sevenplsxoah(false). The outcome depends on call order alone, which is hard to diagnose from the app side. With the new lines the false is kept, and startNav passes it on as soon as the engine is built.

The nav listener has a related gap. setNavListener stores its value and hands it to the PushPacket only when one exists, and init makes a new PushPacket without looking at the stored listener. So setNavListener followed by init leaves the packet without a listener, and a second init discards the one the first packet had. startNav does push navListener to the engine, so the engine is covered, but the packet is not. Having init hand over a non-null navListener after attach closes this, and it matches the order of an app that calls init first and setNavListener second.

For the engine settings I considered building the engine earlier, in init or on the first setter call. That would make the null checks mostly moot, but the constructor takes the PushPacket, and the header states that the engine is created on the first startNav. Moving creation would alter when a heavy object comes to life and what queries report before navigation starts. Remembering values is much less intrusive and extends what the car listener already does.

Another option is to queue the early calls and replay them. That is faithful but keeps every superseded value, and a screen that toggles a setting repeatedly before navigation would make the queue grow for no benefit. Keeping the last value per setting is enough, because each of these calls reads as an assignment. For setOption I assume that a later value for the same number replaces the earlier one. That is probably right given its name and signature, but it is the assumption to check if some option turns out to be cumulative.

Options still need some ordering, since one may influence another. I keep them in a LinkedHashMap and remove the key before putting it, so the most recently set option comes last. For setOption(3, a), setOption(5, b), setOption(3, c) before the start, the present code delivers nothing. The new code delivers 5 with b and then 3 with c. A plain put would have left 3 ahead of 5, which misstates what the caller did last.

Settings that were never made must not be invented. A primitive boolean would make an untouched play switch look like false and could mute an app that never called the setter. So the two play settings are held as Boolean, where null means never given, and only non-null values are passed on. The log file name and the route listener follow the same rule. An option explicitly set to null is different: its key is in the map, so it is still forwarded. An app that calls none of these setters therefore causes no additional engine calls at startup.

Order inside startNav matters too. The log file name goes first, so that anything the other settings write probably lands in the chosen file. Options and play settings follow, and the listeners come last, so no listener installed by this method is in place while the kept options are being walked. After that the existing lines run untouched: the nav listener, the packet's route listener and the packet's route options are still pushed on every start. That is also the order an app gets today when it sets things on an existing engine and then calls startNav again.

The route listener deserves a note because it travels two ways. setRouteListener uses sevenmvzbwfspa, while startNav pushes the packet's listener through sevenmgzea. I do not merge them or pick a winner. The kept listener goes through the same method the setter already uses, before the packet's one, so whatever relation the two have on a live engine holds on a new one.

Threading needs attention once values are stored. startNav and setOption are synchronized, but the other setters concerned are not. A setter on another thread could find the engine null just as startNav finishes handing over the kept values, and the value would be lost again in a narrower window. Making these setters synchronized, including setCarListener and setNavListener, closes that. The lock is reentrant, so a setter called from a callback on the starting thread does not block itself. The cost is that a setter on another thread may wait for a start in progress, which setOption already accepts.

I keep storing values after the engine exists as well, rather than only while it is missing. The rule is then one sentence: the manager holds the last value given, and an engine it creates receives it. The manager does hold on to a route listener until it is replaced or set to null, just as it already does with the car listener. Calls that act on a running engine, such as switching road type, pushing bytes or replacing the route, are not settings, and replaying them later would be wrong, so they stay as they are. The header comment has to state this split, because its present wording promises more for listeners than the present code delivers and does not say that options are kept.

Callers notice two things. Early settings now take effect, including in an app that made such a call and never realised it was ignored. A repeated init also keeps the nav listener, where the fresh packet used to start without one. Signatures and return types are unchanged, so existing calls compile as they are, and a setter called on a live engine still forwards the same value through the same method.

Tests should pin down the handover with a recording stand-in for the engine, which probably means intercepting its construction. One case makes every setting before startNav and checks that each arrives once, with the log file name first. One sets the same option twice and expects only the later value, in the later position. One makes no settings and expects no calls for them. One sets a value, starts twice, and checks that the kept settings are not sent again on the second start, since they belong to creation only. For the packet, a case with setNavListener before init, and another with init called twice, should both find the listener on the newest packet.

@@ -2,8 +2,10 @@
  * Wraps a navigation engine that is created on the first startNav and then kept, passing
  * listeners, routes, options and pushed data to it. init must run before startNav, because
  * startNav reads the route listener and options from the PushPacket that init creates. Until the
- * engine exists nearly every call does nothing or returns a fixed default. Listener setters keep
- * their values on the manager, so an engine created later still receives them.
+ * engine exists nearly every query returns a fixed default and commands do nothing. Setters are
+ * different: listeners, options, the log file name and the play settings are kept on the manager,
+ * so an engine created later still receives them. Routes, road type switches and pushed data are
+ * meant for an existing engine and are not kept.
  */
 package app.navigation.core;
 
@@ -25,7 +27,9 @@
 import segment.RouteSegment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationManager {
 
@@ -38,6 +42,11 @@
     public PushPacket pushPacket;
     public sevengcrszp_2 carListener = null;
 
+    /** The listener last given to setRouteListener, or null if there is none to pass on. */
+    private RouteListener routeListener;
+    /** The other values given to the setters, kept for the engine that startNav creates. */
+    private final EngineSettings settings = new EngineSettings();
+
     public synchronized List<ReasonForUnreasonableRouteIconParam> getRouteIcons(String key) {
         if (engine == null) {
             // An empty list rather than null when no engine exists.
@@ -49,10 +58,15 @@
     public synchronized void startNav(Route route,boolean b) {
         HWLog.sevenbjlrh("navsdk", "startNav ,this:" + this.toString());
         if (engine == null) {
-            // The engine is built with the current PushPacket and the stored car listener; a later
-            // init makes a new PushPacket without rebuilding the engine.
+            // The engine is built with the current PushPacket and then given everything the setters
+            // have kept; a later init makes a new PushPacket without rebuilding the engine.
             engine = new sevenvcclib_2(pushPacket);
+            // Settings go in before the listeners, so no listener is called while they are applied.
+            settings.applyTo(engine);
             engine.sevenmgqlk(carListener);
+            if (routeListener != null) {
+                engine.sevenmvzbwfspa(routeListener);
+            }
         }
         // The nav listener, route listener, options and route are pushed on every start, so
         // changes made between navigations take effect at the next startNav.
@@ -62,7 +76,12 @@
         engine.v(route);
     }
 
+    /**
+     * Sets an engine option. Without an engine the value is kept, and startNav hands it to the
+     * engine it creates; only the last value given for each option is kept.
+     */
     public synchronized void setOption(int opt, Object value) {
+        settings.putOption(opt, value);
         if (engine != null) {
             engine.sevenplvdhkg(opt, value);
         }
@@ -88,7 +107,7 @@
         }
     }
 
-    public void setCarListener(sevengcrszp_2 carListener) {
+    public synchronized void setCarListener(sevengcrszp_2 carListener) {
         // Kept even without an engine, so startNav hands it to the engine it creates.
         this.carListener = carListener;
         if (engine != null) {
@@ -102,16 +121,21 @@
         }
     }
 
-    public void setNavListener(@NonNull NavListener navListener) {
+    public synchronized void setNavListener(@NonNull NavListener navListener) {
         this.navListener = navListener;
 
-        // Passed to the PushPacket only if init has already run; startNav passes it to the engine
-        // as well.
+        // Passed to the PushPacket here if init has already run, and by init itself otherwise;
+        // startNav passes it to the engine as well.
         if (pushPacket != null)
             pushPacket.setNavListener(navListener);
     }
 
-    public void setRouteListener(RouteListener routeListener) {
+    /**
+     * Sets the route listener. It is kept even without an engine, so startNav hands it to the
+     * engine it creates; null drops the kept one.
+     */
+    public synchronized void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
         if (engine != null) {
             engine.sevenmvzbwfspa(routeListener);
         }
@@ -122,13 +146,21 @@
     }
 
     public synchronized void init(NavHost host, Context context) {
-        // Each call replaces the PushPacket, so a listener given to the old one through
-        // setNavListener is not carried over.
+        // Each call replaces the PushPacket, so the nav listener kept by setNavListener is given
+        // to the new one, whether it was set before the first init or between two of them.
         pushPacket = new PushPacket();
         pushPacket.attach(host, context);
-    }
-
-    public void setLogFileName(String name) {
+        if (navListener != null) {
+            pushPacket.setNavListener(navListener);
+        }
+    }
+
+    /**
+     * Sets the engine's log file name. Without an engine the name is kept, and it is the first
+     * setting that a newly created engine receives.
+     */
+    public synchronized void setLogFileName(String name) {
+        settings.logFileName = name;
         if (engine != null) {
             engine.sevensdqeg(name);
         }
@@ -194,13 +226,17 @@
         return engine == null ? null : engine.L(offset);
     }
 
-    public void setIncreasePlayPriority(boolean isNeed) {
+    /** Kept without an engine, like the other settings, until startNav creates one. */
+    public synchronized void setIncreasePlayPriority(boolean isNeed) {
+        settings.increasePlayPriority = isNeed;
         if (engine != null) {
             engine.setNeedIncreasePlayPriority(isNeed);
         }
     }
 
-    public void setPlayEnabled(boolean isNeed) {
+    /** Kept without an engine, like the other settings, until startNav creates one. */
+    public synchronized void setPlayEnabled(boolean isNeed) {
+        settings.playEnabled = isNeed;
         if (engine != null) {
             engine.sevenplsxoah(isNeed);
         }
@@ -211,4 +247,44 @@
             engine.f(route);
         }
     }
+
+    /**
+     * The values last given to the setters, whether or not an engine existed at the time. A value
+     * that was never given is not passed on, so the engine keeps its own default for it. Every
+     * access happens under the manager's lock.
+     */
+    private static final class EngineSettings {
+
+        /** Option values by option number, the most recently set one last. */
+        private final Map<Integer, Object> options = new LinkedHashMap<>();
+        private String logFileName;
+        /** Null until set, so that "never set" is not mistaken for false. */
+        private Boolean increasePlayPriority;
+        /** Null until set, so that "never set" is not mistaken for false. */
+        private Boolean playEnabled;
+
+        void putOption(int opt, Object value) {
+            // Removed first, because putting an existing key again would leave it at its old
+            // place in the order.
+            options.remove(opt);
+            options.put(opt, value);
+        }
+
+        void applyTo(sevenvcclib_2 engine) {
+            // The log file name goes first, so it is in place before the other settings arrive.
+            if (logFileName != null) {
+                engine.sevensdqeg(logFileName);
+            }
+            // An option set to null is still in the map and is passed on as null.
+            for (Map.Entry<Integer, Object> option : options.entrySet()) {
+                engine.sevenplvdhkg(option.getKey(), option.getValue());
+            }
+            if (increasePlayPriority != null) {
+                engine.setNeedIncreasePlayPriority(increasePlayPriority);
+            }
+            if (playEnabled != null) {
+                engine.sevenplsxoah(playEnabled);
+            }
+        }
+    }
 }
